Every row in the gift list has live links. There is no way to show the same HTML messages purely for reading, with nothing in them to tap. A screen that only displays gifts still gets text that reacts to touch and takes taps meant for the row around it. Please let whoever creates the list adapter choose display-only rows. In those, the words of a link stay as ordinary text, inline smileys still appear, and the text does not handle taps. Anyone who does not ask for this must get exactly the tappable rows they get today.

Today the adapter has a single way of presenting a row. setHtmlText hands the result of Html.fromHtml straight to the TextView and then carries on to setMovementMethod and replaceUrlSpans, whatever the screen needs. The constructor takes the items, a handler and an activity, so a caller has nowhere to say that the links should be inert. The header comment describes the same fixed path: parse the item, make its links tappable, swap each URLSpan for one whose onClick reads the adapter's activity and handler.

This costs more than an unwanted link. On Android, giving a TextView a movement method also makes it focusable and clickable, so the text takes touches that would otherwise reach the view around it. A list that is only meant to be read therefore gets rows whose text absorbs taps. Leaving the links in but ignoring their clicks would not solve that, so a display-only row has to avoid the movement method altogether.

Skipping the movement method alone is not enough either. Html.fromHtml turns an anchor into a URLSpan, and a URLSpan draws its text underlined and in the link colour. If I only left out the later steps, the row would show something that looks like a link and does nothing when touched. So in this mode I take the URLSpans out before the text reaches the view. Stripping the markup from the string before parsing is the other possibility, but it means handling HTML by hand, and passing a plain string to the view would lose the smileys. Removing one kind of span after parsing is more exact.

Html.fromHtml is declared to return a Spanned, which offers no removal. I copy it into a SpannableStringBuilder, which carries the spans over, and remove only the URLSpans from that copy. Image spans, bold text and font colours are untouched. An anchor with a font colour inside it therefore keeps that colour, which seems right, since the colour belongs to the message and not to the link.

I make the choice a constructor argument held in a final field, not a setter. List rows are reused, and a row that already has a movement method would need it cleared and its clickable state put back if the mode could change midway. With the mode fixed for the life of the adapter, all the row views it fills are treated alike and that problem does not arise. The existing three-argument constructor delegates with true, so its callers go on getting tappable links. I know that the gift pop-up code refers to this adapter by type, as a parameter and as a field, and neither use is affected by an additional constructor.

Take the item `You sent <a href="gift:7">a rose</a>`. At present the view receives "You sent a rose" with a URLSpan over positions 9 to 15, and the later steps make that range tappable. With links on, the new lines set the same parsed text and continue in the same order. With links off, the view receives the same fifteen characters with no URLSpan, and the method returns before any movement method is set. If the item also begins with an img tag, its image span is there in both modes, because both go through the same imageGetter.

One thing still has to be checked outside this code: if the row layout turns on autoLink or marks the text clickable, the platform would bring back some of the behaviour this mode is meant to avoid. Probably it does neither, since the links come from the HTML. The header comment also needs rewording, because tappable links become the default and stop being the only result.

A test should build the adapter both ways over an item holding one link and one image. In display-only mode it should find no URLSpan, an image span still present, unchanged words and a null movement method. Through the old constructor it should find a LinkMovementMethod and a clickable span over the link's words. An item without any link is worth including too, since the removal loop then has nothing to do and the text should come through whole.

@@ -1,14 +1,17 @@
 /*
  * Shows one HTML string per row. getView fills a ViewHolder once for each new row view.
- * setHtmlText then parses the item with the GifeListAdapter$1 image getter for inline smileys,
- * makes its links tappable and swaps each URLSpan for a GifeListAdapter$URLSpanNoUnderline, whose
- * onClick reads this adapter's activity and handler fields.
+ * setHtmlText then parses the item with the GifeListAdapter$1 image getter for inline smileys.
+ * By default it makes the links tappable and swaps each URLSpan for a
+ * GifeListAdapter$URLSpanNoUnderline, whose onClick reads this adapter's activity and handler
+ * fields. In a display-only list it takes the links out and keeps their words as ordinary text.
  */
 package com.elvavan.cnmeach.newpack.adapter;
 
 import android.os.Handler;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.URLSpan;
@@ -31,11 +34,26 @@
 	private ArrayList items = new ArrayList<String>();
 	Handler handler;
 	
+	/**
+	 * False for a display-only list. Fixed for the life of the adapter, so a recycled row view
+	 * never has to change from one mode to the other.
+	 */
+	private final boolean linksTappable;
+
 	public GifeListAdapter(ArrayList items,Handler handler,BaseActivity activity) {
+		this(items, handler, activity, true);
+	}
+
+	/**
+	 * @param linksTappable true to let links in the rows be tapped, false to show their words as
+	 *        ordinary text that leaves touches to the row
+	 */
+	public GifeListAdapter(ArrayList items,Handler handler,BaseActivity activity,boolean linksTappable) {
 		super();
 		this.items = items;
 		this.handler=handler;
 		this.activity=activity;
+		this.linksTappable=linksTappable;
 	}
 	
 	@Override
@@ -82,8 +100,25 @@
 	 */
 	BaseActivity activity;
 
+	// Copies the text without its links; smileys and other styling stay
+	private CharSequence withoutLinks(Spanned text) {
+		SpannableStringBuilder plain = new SpannableStringBuilder(text);
+		URLSpan[] urlSpans = plain.getSpans(0, plain.length(), URLSpan.class);
+		for (URLSpan urlSpan : urlSpans) {
+			plain.removeSpan(urlSpan);
+		}
+		return plain;
+	}
+
 	private void setHtmlText(TextView itemTextview, String str) {
-		itemTextview.setText(Html.fromHtml(str, imageGetter, null));
+		Spanned text = Html.fromHtml(str, imageGetter, null);
+		if (!linksTappable) {
+			// No movement method here: it would make the TextView clickable and keep taps from the
+			// row.
+			itemTextview.setText(withoutLinks(text));
+			return;
+		}
+		itemTextview.setText(text);
 		// setMovementMethod comes before replaceUrlSpans: once a movement method is set, the
 		// TextView keeps its text as a Spannable, which the cast there relies on, and
 		// LinkMovementMethod routes taps on the text to the spans' onClick.
